The form tests only check what happens when the anomaly report comes back successful. Nothing checks the case where the user leaves the report screen without submitting. Add a case showing that the new-tour form then stays open and the saved tour gets no report content.

Today the tianbao test covers one path. It saves the tour and checks that the intent handed to ExceptionActivity carries tourId "1". It then submits a report and delivers RESULT_OK back through shadowOf(form).receiveResult, after which form.isFinishing() is true. The existing comment says RESULT_OK is what makes the form close itself, which implies the form's result handling checks the code. No test pins that down. A handler that closed the form on any result would pass the current suite. The user would then lose the form just by backing out of the report screen.

I want a separate test method rather than extending the existing one. The existing test has already delivered RESULT_OK and finished the form, so a second result there would say nothing. The new test repeats the save step: fill(7), click ac_enforce_newadd_tv_tianbao, wait for the "团队信息保存成功" toast, then take the captured intent. It then delivers RESULT_CANCELED instead.

After that, the form must not be finishing. The stand-in server's tour "1" must also have no "content" key. In the submit path that key becomes "超载", so its absence shows no report was merged. I avoid asserting the tour's "state" after a bare tianbao save, because only the sure path shows it as "1". The report screen is never built here. Robolectric records the start without launching it, and what matters is the result the form receives.

Concretely, receiveResult(started, RESULT_OK, null) leaves isFinishing() true, as before. With receiveResult(started, RESULT_CANCELED, null) the new test expects isFinishing() false and server.tours.get("1").containsKey("content") false. Each test clears server.tours, so the saved id is again "1". The test needs assertFalse, so that static import comes in beside assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.branezo.tourist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,19 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void cancelledReportLeavesFormOpen() throws Exception {
+        fill(7);
+        form.findViewById(R.id.ac_enforce_newadd_tv_tianbao).performClick();
+        waitFor(() -> "团队信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("1", started.getStringExtra("tourId"));
+
+        // Backing out of the report screen without submitting returns RESULT_CANCELED; the form
+        // stays open and the saved tour gets no report content.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertFalse(server.tours.get("1").containsKey("content"));
+    }
 }
